An API object can take its attribution tag only from the context it is constructed with. On API 30 and up that means wrapping the context first. Below 30 the tag is null unless someone subclasses and overrides a hook. A caller who already passes Settings has no way to name the tag there.

Let Settings carry an optional attribution tag. When one is given, it should win on every API level, over both the context and the subclass hook. A null tag should be rejected when it is set. Settings without a tag must behave exactly as today.

The constructor settles the attribution tag in a single nested conditional. When `Build.VERSION.SDK_INT` is 30 or more it asks the passed context for `getAttributionTag()`, and otherwise it calls `getLegacyAttributionTag(context)`. Those are the only two sources. The `settings` argument is at hand in the same constructor, and the looper is read from it a few lines later, yet it has no say in the tag.

That leaves callers with awkward routes. On newer platforms they have to build an attribution context just to hand it over, even if the tag is the only thing they want to vary. On older platforms the hook simply returns null, so the only way to get a tag is to write a subclass. A caller with a ready-made API class and a Settings object can do neither from where it stands.

Settings is the natural home for this. It already holds the two optional things a caller may choose per instance, `statusMapper` and `looper`, as public final fields, and its builder fills in what is missing. An attribution tag is the same sort of choice: most callers never care, and a few want to fix it explicitly. I add a third field of the same shape and a matching builder method, `setAttributionTag`.

The alternative that the code suggests is another constructor parameter on the API class. I reject it because every subclass that wants to expose the tag would need its own extra constructor, whereas a subclass that already accepts Settings gets the new option without any work. Widening the legacy hook so that it is consulted on all levels is also possible, but it still demands a subclass and would alter results for subclasses that override it today.

Precedence needs a clear rule. An explicit tag is the most deliberate statement anyone makes, so it comes first, ahead of the platform context and ahead of the hook. Anything else would be confusing: if the context won, a caller on API 30 could set a tag and see it ignored merely because the context happened to carry one. It also makes the outcome the same on both sides of the API 30 line, which is much of the value here.

Take a device on API 33 with a context whose tag is "sync", and a caller who wants "uploads". Under the present lines the first branch is chosen and the instance ends up with "sync", with nothing in Settings able to change that. With the new lines, Settings built with "uploads" make `resolveAttributionTag` return "uploads" at its first check, and the context is not asked. If the Settings carry no tag, the first check fails, the API check passes and the result is "sync", as before.

Now take API 28 with a class that does not override the hook. The present conditional goes to `getLegacyAttributionTag`, which returns null, so the instance has no tag at all. With "uploads" in the Settings the new method returns "uploads" before the level is even looked at. With no tag in the Settings it falls through to the hook and still yields null. If a subclass overrides the hook, its answer is used exactly when the Settings are silent.

The absence of a tag has to be distinguishable from a tag, and null already means absence in this code. So the Settings field is null when nothing was chosen, and the builder method refuses null with a `NullPointerException`, in the same manner as `setStatusExceptionMapper`. Accepting null quietly would suggest that it strips the tag, when in fact it would only mean that the context decides. I would rather that misunderstanding fail early. Any non-null string is taken as given, since I see no rule here that would justify judging its content.

Moving the decision out of the constructor into a small private method is worthwhile, because a third source inside an already nested conditional would be hard to read. The present expression also tests `context != null` twice, but the line just above it has already called `context.getApplicationContext()`, so a null context can never get that far. The method can therefore drop those tests without altering any result.

The order inside the constructor matters and stays put. The tag is settled right after the application context and before `api`, `options` and `looper` are stored. The resolving method reads only its two arguments, apart from calling the hook, so it does not depend on fields that are still unassigned. The hook is called at the same moment as now, which means an overriding subclass sees the same half-built state it sees today.

Identity deserves a thought, because a tag that differed between instances sharing a client would be a real fault. The client key is built from the stored tag later in the constructor, so two instances whose Settings name different tags get different keys. That is why I write the chosen tag into the existing `attributionTag` field and do not keep it as a separate override consulted elsewhere. Code that builds a client probably reads the tag through that same field, so it should need no attention, though that is worth checking.

Settings has two constructors to consider. The private one takes a `byte` that it never uses, which only serves to tell it apart from the two-argument one. The tag can take that place, since the third parameter then carries something real. The package-level constructor with a mapper and a looper stays, because other classes in the package may call it, and it passes null so that such Settings leave the tag to the context. `DEFAULT_SETTINGS` comes from an empty builder, so it carries no tag either, and I say so in its comment.

In `build`, the mapper and the looper each get a fallback when missing, but the tag must not. The builder has no context, so it cannot know what the right default would be, and the resolution has to wait until the API object is constructed. The comment over `build` currently says that missing values fall back to a default mapper and the main looper, so I extend it to say that a missing tag stays unset.

Tests should pin down the precedence on both sides of the limit: at 30 with a tagged context, and at 29 with a subclass that overrides the hook, the Settings tag wins in each case. The same two setups without a Settings tag should give the context's tag and the hook's value. I would also check that default Settings carry a null tag, that the two-argument constructor does too, that null is refused by the builder, and that two instances differing only in their Settings tag have unequal client keys.

@@ -42,21 +42,28 @@
 
     public static final class Settings {
         /**
-         * Built with nothing set, so it carries a DefaultStatusExceptionMapper and the main
-         * looper.
+         * Built with nothing set, so it carries a DefaultStatusExceptionMapper, the main looper
+         * and no attribution tag.
          */
         public static final Settings DEFAULT_SETTINGS = new SettingsBuilder().build();
 
         public final StatusExceptionMapper statusMapper;
         public final Looper looper;
-
-        private Settings(StatusExceptionMapper statusMapper, Looper looper, byte b) {
+        /**
+         * Attribution tag chosen by the caller, or null when the tag is to be taken from the
+         * context that the API object is constructed with.
+         */
+        public final String attributionTag;
+
+        private Settings(StatusExceptionMapper statusMapper, Looper looper, String attributionTag) {
             this.statusMapper = statusMapper;
             this.looper = looper;
-        }
-
+            this.attributionTag = attributionTag;
+        }
+
+        // Settings made from a mapper and a looper alone leave the tag to the context.
         Settings(StatusExceptionMapper statusMapper, Looper looper) {
-            this(statusMapper, looper, (byte) 0);
+            this(statusMapper, looper, null);
         }
 
         public static final class SettingsBuilder {
@@ -66,6 +73,11 @@
              * looper.
              */
             private Looper looper;
+            /**
+             * Stays null unless setAttributionTag is called; build does not fill it in, because
+             * the fallback depends on a context that the builder does not have.
+             */
+            private String attributionTag;
 
             public final SettingsBuilder setStatusExceptionMapper(StatusExceptionMapper statusMapper) {
                 if (statusMapper == null) {
@@ -75,7 +87,22 @@
                 return this;
             }
 
-            // Missing values fall back to a default mapper and the main looper.
+            /**
+             * Sets the attribution tag for API objects constructed with these Settings. It is
+             * used on every API level and takes precedence over the tag of the context and over
+             * getLegacyAttributionTag. Leave it unset to keep the tag that those give; null is
+             * refused, since it would not remove the tag of the context.
+             */
+            public final SettingsBuilder setAttributionTag(String attributionTag) {
+                if (attributionTag == null) {
+                    throw new NullPointerException("Attribution tag must not be null.");
+                }
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            // A missing mapper or looper falls back to a default mapper and the main looper; a
+            // missing attribution tag stays unset.
             public final Settings build() {
                 if (this.statusMapper == null) {
                     this.statusMapper = new DefaultStatusExceptionMapper();
@@ -83,7 +110,7 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.statusMapper, this.looper);
+                return new Settings(this.statusMapper, this.looper, this.attributionTag);
             }
         }
     }
@@ -154,6 +181,10 @@
     private final Api<O> api;
     private final Api.ApiOptions options;
     private final StatusExceptionMapper statusMapper;
+    /**
+     * Settled once during construction: the tag from Settings if they carry one, else the tag
+     * that the passed context or getLegacyAttributionTag gives. May be null.
+     */
     private final String attributionTag;
 
     /**
@@ -210,7 +241,24 @@
         return this.clientHandle;
     }
 
-    // Attribution tag source for API levels below 30.
+    /**
+     * Picks the attribution tag for this instance. A tag in the Settings wins on every API level.
+     * Without one, the tag comes from the context's getAttributionTag on API 30 and up, and from
+     * getLegacyAttributionTag below that, which returns null unless a subclass overrides it.
+     *
+     * Runs during construction, so it relies on its arguments and not on the fields.
+     */
+    private String resolveAttributionTag(Context context, Settings settings) {
+        if (settings.attributionTag != null) {
+            return settings.attributionTag;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.getAttributionTag();
+        }
+        return getLegacyAttributionTag(context);
+    }
+
+    // Attribution tag source for API levels below 30, asked only when the Settings carry no tag.
     protected String getLegacyAttributionTag(Context context) {
         return null;
     }
@@ -222,10 +270,10 @@
         // A context whose getApplicationContext returns null fails here, even though the context
         // itself passed the earlier check.
         this.context = Preconditions.checkNotNull(context.getApplicationContext(), "The provided context did not have an application context.");
-        // The tag comes from the passed context, not from the application context. On API 30 and
-        // up it comes from getAttributionTag; below that it comes from getLegacyAttributionTag,
-        // which returns null unless a subclass overrides it.
-        this.attributionTag = Build.VERSION.SDK_INT >= 30 ? context != null ? context.getAttributionTag() : null : context != null ? getLegacyAttributionTag(context) : null;
+        // Unless the Settings name a tag, it comes from the passed context, not from the
+        // application context. The client key further down is built from the result, so instances
+        // with different tags get different keys.
+        this.attributionTag = resolveAttributionTag(context, settings);
         this.api = api;
         this.options = options;
         this.looper = settings.looper;
